The Gemstone Crab's numeric options are only bounded on the helper's own settings page. In RuneLite's config panel, sound id, volume, flash duration and blink interval accept any integer. A blink interval of 0 can break the border flash, since the helper divides by it. A volume above 100, or a negative id or duration, is passed on unchecked. The config panel should hold each value to the same range the settings page already uses, so that neither place can store a value the helper cannot use.

Each integer item in this config interface is a plain `@ConfigItem` with a default. Nothing else is declared on it. The comments on `gemstoneCrabSoundVolume`, `gemstoneCrabFlashDurationMs` and `gemstoneCrabBlinkIntervalMs` say the settings page moves them in steps and holds them between fixed bounds: 0 to 100, 500 to 10000, and 50 to 1000. `gemstoneCrabSoundId` has no comment. I know the helper's settings page passes it to `stepRow` with step 1 and bounds 0 and 10000. So those bounds are enforced by one editor only. The interface itself says nothing about them, so RuneLite's generated config panel shows ordinary unbounded spinners for all four keys.

The real risk is in how the helper uses these values. It computes `(elapsed / config.gemstoneCrabBlinkIntervalMs()) % 2`. If someone types 0 into the blink interval in the config panel, the value is stored as 0. The next frame that draws the flash then divides by zero, which for Java integers throws instead of producing a value. A negative interval does not throw, but it gives a nonsense blink pattern. `gemstoneCrabFlashDurationMs` is compared against `elapsed`, so a zero or negative duration silently disables the flash. `gemstoneCrabSoundVolume` and `gemstoneCrabSoundId` go straight into `client.playSoundEffect`, so 250 or -5 reach the client unchecked.

Here is an example. Today, entering 0 for the blink interval in the config panel stores 0, and the first threshold flash ends in an exception when the overlay draws. After the change, that spinner cannot go below 50, so the lowest value that can be stored is 50. The blink then alternates every 50 milliseconds. Likewise, typing 150 for volume today stores 150. After the change the spinner stops at 100.

RuneLite's config package already offers a way to say this on the item itself: the `Range` annotation with `min` and `max`. The generated panel applies it to the spinner. I want each item to carry the same bounds the settings page uses: 0–10000 for the sound id, 0–100 for volume, 500–10000 for flash duration and 50–1000 for blink interval. Then both editors agree and the interface documents the valid range where the key is declared. This needs one new import beside the existing `Config`, `ConfigGroup` and `ConfigItem` imports, and one annotation on each of the four methods.

One alternative is to clamp inside the default methods. That would not work, because the defaults only apply while a key is unset. Once a value is stored, the config proxy returns it and never runs the default body. Another option is to guard the division in the helper. That may still be worth doing as a second line of defence, but it leaves the panel accepting values that make no sense. The helper's own code is also outside this change. Declaring the range on the config is the place that matches how the settings page already thinks about these values.

The defaults all sit inside the new ranges: 3924, 100, 3000 and 200. So nobody who has never touched these options sees any difference. Values the settings page writes through `setHelperOption` are already held to the same bounds, so they stay valid. A value that was stored out of range before this change probably remains stored until someone edits it. Whether the helper should also tolerate such a leftover is a separate question that still has to be checked.

The comments need updating too. They currently say the settings page holds each value between its bounds, as if that were the only guard. I will reword them so they say both the settings page and the config panel keep the value in that range, while keeping the step sizes the settings page uses. The sound id gains a short comment of the same kind. No key name, display name, description or default changes, so every `config.gemstoneCrab...()` call and every `stepRow` and `toggleRow` call keeps compiling and reading the same stored values.

A test should read the `Range` annotation of each of the four methods through reflection. It should check that `min` and `max` equal the bounds passed to `stepRow` for the same key, so the two editors cannot drift apart again. It should also check that each default lies within its range, and that the blink interval's minimum is above zero.

@@ -10,6 +10,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 /**
  * The Gemstone Crab helper's settings. Each key is its method's name, under the plugin's group, so
@@ -53,14 +54,24 @@
 
     @ConfigItem(keyName = "gemstoneCrabSoundId", name = "Sound id",
             description = "The game sound effect played at a threshold.")
+    @Range(
+            min = 0,
+            max = 10000
+    )
     default int gemstoneCrabSoundId() {
+        // Both the settings page and the config panel hold it between 0 and 10000.
         return 3924;
     }
 
     @ConfigItem(keyName = "gemstoneCrabSoundVolume", name = "Sound volume",
             description = "Volume of the threshold sound effect.")
+    @Range(
+            min = 0,
+            max = 100
+    )
     default int gemstoneCrabSoundVolume() {
-        // The settings page moves it in steps of 10, held between 0 and 100.
+        // The settings page moves it in steps of 10; both it and the config panel hold it
+        // between 0 and 100.
         return 100;
     }
 
@@ -72,15 +83,25 @@
 
     @ConfigItem(keyName = "gemstoneCrabFlashDurationMs", name = "Flash duration",
             description = "How long the border flashes, in milliseconds.")
+    @Range(
+            min = 500,
+            max = 10000
+    )
     default int gemstoneCrabFlashDurationMs() {
-        // The settings page moves it in steps of 500, held between 500 and 10000.
+        // The settings page moves it in steps of 500; both it and the config panel hold it
+        // between 500 and 10000.
         return 3000;
     }
 
     @ConfigItem(keyName = "gemstoneCrabBlinkIntervalMs", name = "Blink interval",
             description = "How long the flashing border stays shown, then hidden, in milliseconds.")
+    @Range(
+            min = 50,
+            max = 1000
+    )
     default int gemstoneCrabBlinkIntervalMs() {
-        // Steps of 50 on the settings page, held between 50 and 1000.
+        // Steps of 50 on the settings page; both it and the config panel hold it between 50
+        // and 1000, so the helper never divides by zero or a negative interval.
         return 200;
     }
 }
